The job detail view only works if the hosting screen remembers to hand it an activity before the posted load runs. If a screen sets job data with skills but never calls setBaseActivity, or calls it too late, the load crashes while building the skill chips. The view was already built from a context, so it should be able to build its own chips. The child views are also looked up again on every load, even though the empty init hook is the natural place for that. The setter order should no longer matter, and the current screen should look and behave exactly as it does today.

Today the view inflates layout_job_detail in its constructor, then calls initView, which is empty. setJobData stores the job and posts loadData to the handler. That method looks up nine child views with findViewById, clears the skill chip container, fills the text fields, and decides whether the headcount label shows. It then walks the job's skill list and inflates one chip per skill through mBaseActivity.getLayoutInflater().

That last call is the weak spot. The header comment states the rule plainly: setBaseActivity must run before the posted work whenever the job lists skills. Nothing enforces it. A screen that sets the activity only after the posted work runs, or never sets it, gets a NullPointerException inside a handler message. That is far from the call that caused it and hard to trace.

The boss job detail screen calls setBaseActivity(getInstance()) and then setJobData(jobData), so it works. But the contract is fragile, and it is also unnecessary. The view receives a Context in its constructor and keeps it in mContext. LayoutInflater.from(mContext) gives a usable inflater. When that context is the activity, it is the same inflater the activity would return.

I want the chip inflation to prefer the activity's inflater when one has been set. That keeps today's behaviour exactly for the existing screen, including any inflater factory the activity installs. When no activity has been set, it falls back to LayoutInflater.from(mContext). A small private helper, getSkillInflater, makes that choice. The check happens when loadData runs, not when setJobData is called. So an activity set after setJobData but before the message runs is still used, which matches when the field is read today.

I considered dropping setBaseActivity altogether and always using the context. Existing callers still call it, though, and the activity inflater may differ subtly from the context one when the view sits in a non-activity context. Keeping the setter, now documented as optional, is the compatible choice.

While restructuring loadData, I will move the nine findViewById calls into initView and store the results in fields. initView runs right after inflate in the constructor, so every id resolves there just as it does in loadData now. Repeated setJobData calls then stop repeating the lookups. The empty initView has clearly been waiting for this job.

The skill chip logic moves into its own method, bindSkills, which takes the job's skill list. It keeps the existing comments: old chips are removed first, and an empty list hides the container. The list's static type is probably a List of JobSkill, since the current code iterates it as JobSkill and calls size(). The new method therefore takes java.util.List and needs that import.

The clearing of old chips moves from the top of loadData to the start of bindSkills. That only changes when, within one load, the container is emptied. The text setters run in between, and they do not touch the container, so the visible result is the same.

Here is how two example inputs behave. Take a job with recruiting count 3 and skills named "Java" and "SQL", and suppose setBaseActivity was never called. Today the headcount label gets "招3人" and turns visible. The container turns visible, and the loop then dereferences a null mBaseActivity and throws. Under the new lines the label is the same. The container shows, getSkillInflater falls back to LayoutInflater.from(mContext), and two chips reading "Java" and "SQL" are added. Calling setJobData again with the same job still leaves exactly two chips, because bindSkills clears the container first.

Now take a job with count 0 and an empty skill list. Both versions hide the headcount label and the chip container. The new bindSkills returns early after setting GONE, and no inflater is requested. For the boss screen, which sets the activity first, the inflater chosen is the activity's, as before.

Some things stay deliberately unchanged. A null jobData when the message runs still fails on the first getter, as the setJobData comment says. The "招" + count + "人" text and the positive-count rule stay. Chips are still inflated with a null parent, so their layout parameters come out as they do now. The header comment needs rewriting, because its ordering requirement is no longer true. It will say instead that the child views are looked up once and that chips fall back to the view's own context.

A test should pin down the fallback and the reset. It would build the view with a plain activity context, set a job with two skills without calling setBaseActivity, and let the main looper idle. It would then check that the skill container is visible with two children. A second setJobData call followed by another idle should still leave two children. A job with a null skill list should leave the container GONE. A further case would call setBaseActivity after setJobData but before idling, to confirm the load still completes normally.

@@ -1,9 +1,10 @@
 /*
- * Shows one job's details in a view inflated from layout_job_detail. setJobData stores the job and
- * posts loadData, which fills the text fields, shows a headcount label only for a positive count,
- * and rebuilds the skill chips. The skill chips are inflated through the activity set by
- * setBaseActivity, so that call must come before the posted work runs whenever the job lists
- * skills.
+ * Shows one job's details in a view inflated from layout_job_detail. The child views are looked up
+ * once, when the view is built. setJobData stores the job and posts loadData, which fills the text
+ * fields, shows a headcount label only for a positive count, and rebuilds the skill chips. The
+ * skill chips are inflated through the activity set by setBaseActivity when there is one by the
+ * time the posted work runs, and through this view's own context otherwise, so the order of the
+ * two setter calls does not matter.
  */
 package com.pm.product.zp.ui.common.widgets;
 
@@ -21,11 +22,22 @@
 import com.pm.product.zp.model.JobInfo;
 import com.pm.product.zp.model.JobSkill;
 
+import java.util.List;
+
 public class JobDetail extends LinearLayout {
     private Handler handler = null;
     private Context mContext = null;
     private AppBaseActivity mBaseActivity = null;
     private JobInfo jobData = null;
+    private PmTextView tvPositionShowName = null;
+    private PmTextView tvSalaryName = null;
+    private PmTextView tvCityName = null;
+    private PmTextView tvEducationName = null;
+    private PmTextView tvExperienceName = null;
+    private PmTextView tvJobRemark = null;
+    private PmTextView tvWorkAddress = null;
+    private PmTextView tvRecruitingCount = null;
+    private WrapLayout wlJobSkill = null;
 
     public JobDetail(Context context) {
         this(context, null);
@@ -41,8 +53,21 @@
     }
 
     private void initView() {
+        tvPositionShowName = findViewById(R.id.tv_position_show_name);
+        tvSalaryName = findViewById(R.id.tv_salary_name);
+        tvCityName = findViewById(R.id.tv_city_name);
+        tvEducationName = findViewById(R.id.tv_education_name);
+        tvExperienceName = findViewById(R.id.tv_experience_name);
+        tvJobRemark = findViewById(R.id.tv_job_remark);
+        tvWorkAddress = findViewById(R.id.tv_work_address);
+        tvRecruitingCount = findViewById(R.id.tv_recruiting_count);
+        wlJobSkill = findViewById(R.id.wl_job_skill);
     }
 
+    /**
+     * Optional. When set before the posted load runs, skill chips are inflated through this
+     * activity; otherwise they are inflated through the view's own context.
+     */
     public void setBaseActivity(AppBaseActivity mBaseActivity) {
         this.mBaseActivity = mBaseActivity;
     }
@@ -62,17 +87,6 @@
     }
 
     private void loadData() {
-        PmTextView tvPositionShowName = findViewById(R.id.tv_position_show_name);
-        PmTextView tvSalaryName = findViewById(R.id.tv_salary_name);
-        PmTextView tvCityName = findViewById(R.id.tv_city_name);
-        PmTextView tvEducationName = findViewById(R.id.tv_education_name);
-        PmTextView tvExperienceName = findViewById(R.id.tv_experience_name);
-        PmTextView tvJobRemark = findViewById(R.id.tv_job_remark);
-        PmTextView tvWorkAddress = findViewById(R.id.tv_work_address);
-        PmTextView tvRecruitingCount = findViewById(R.id.tv_recruiting_count);
-        WrapLayout wlJobSkill = findViewById(R.id.wl_job_skill);
-        // Old skill chips are removed first, so calling setJobData again does not add duplicates.
-        wlJobSkill.removeAllViews();
         tvPositionShowName.setText(jobData.getPositionShowName());
         tvSalaryName.setText(jobData.getSalaryName());
         tvCityName.setText(jobData.getCityName());
@@ -87,16 +101,31 @@
         } else {
             tvRecruitingCount.setVisibility(GONE);
         }
+        bindSkills(jobData.getPublishJobSkillList());
+    }
+
+    private void bindSkills(List<JobSkill> skillList) {
+        // Old skill chips are removed first, so calling setJobData again does not add duplicates.
+        wlJobSkill.removeAllViews();
         // A null or empty skill list hides the chip area instead of leaving it blank.
-        if (jobData.getPublishJobSkillList() != null && jobData.getPublishJobSkillList().size() > 0) {
-            wlJobSkill.setVisibility(VISIBLE);
-            for (JobSkill jobSkill : jobData.getPublishJobSkillList()) {
-                PmTextView itemView = (PmTextView) mBaseActivity.getLayoutInflater().inflate(R.layout.layout_job_detail_skill_item, null);
-                itemView.setText(jobSkill.getSkillName());
-                wlJobSkill.addView(itemView);
-            }
-        } else {
+        if (skillList == null || skillList.size() == 0) {
             wlJobSkill.setVisibility(GONE);
+            return;
+        }
+        wlJobSkill.setVisibility(VISIBLE);
+        LayoutInflater inflater = getSkillInflater();
+        for (JobSkill jobSkill : skillList) {
+            PmTextView itemView = (PmTextView) inflater.inflate(R.layout.layout_job_detail_skill_item, null);
+            itemView.setText(jobSkill.getSkillName());
+            wlJobSkill.addView(itemView);
         }
     }
+
+    // The activity's inflater is preferred when one was set; the view's own context works otherwise.
+    private LayoutInflater getSkillInflater() {
+        if (mBaseActivity != null) {
+            return mBaseActivity.getLayoutInflater();
+        }
+        return LayoutInflater.from(mContext);
+    }
 }
